Pages that recolour the status bar often write the colour in ordinary web style: shorthand like "#1AF", six digits without the leading hash, or a value with stray whitespace around it. Today all of these are rejected, the exception is swallowed, and the bar simply keeps its old colour, so the page author sees nothing happen. Please make these hex spellings work. Colours that already work, including names and eight-digit values with alpha first, must keep giving the same result, and strings that are truly malformed should still leave the bar unchanged.

The action hands the page's string straight to Color.parseColor and passes the result to StatusBarUtils.setTransparentColor. That parser is strict: after a hash it takes six or eight hex digits, and without a hash it only looks the string up among a small set of colour names. Anything else throws, the catch prints a stack trace, and the bar stays as it was. For a web page author that is a poor fit, because the strictest reader in the chain is the only one, and its refusal never becomes visible on the page.

Three spellings matter most. The CSS shorthand "#1AF" has a hash but only three digits, so it fails on length. A value such as "11AAFF" has no hash, so it is treated as a colour name and not found. A value such as " #11AAFF " starts with a space, so it also ends up in the name lookup and fails. In each case the intent is unambiguous, and rejecting it gains nothing.

I want to normalise the string first and leave the real parsing to Color.parseColor. Writing a complete parser here would mean repeating the name table and the alpha handling, with every chance of drifting from the platform. A small private helper, parsePageColor, can trim the value, add a missing hash when the whole string is three, six or eight hex digits, widen the three-digit shorthand by doubling each digit, and then delegate. The order matters: adding the hash comes before widening, so a bare "1AF" passes through both steps.

Taking "#1AF" as the first example, the present code throws and the colour is not applied. With the helper, the string matches the shorthand pattern, becomes "#11AAFF", and parses to 0xFF11AAFF, an opaque blue. For " 11AAFF ", the present code throws as well; afterwards the trim leaves "11AAFF", the bare pattern matches, the hash is added, and the result is the same 0xFF11AAFF.

Compatibility rests on the patterns matching only strings that fail today. A hash followed by six or eight digits matches neither pattern, so it reaches the platform parser untouched. Colour names such as "red" or "navy" contain letters outside the hex range, and none of the names the platform knows consists purely of hex digits at one of the three lengths. Trimming cannot alter an accepted value either, since a string with outer whitespace is not accepted now.

Four-digit values deserve a deliberate decision. CSS reads them with alpha last, while the platform's eight-digit form puts alpha first, so widening "#1AF8" would mean choosing one convention and silently surprising whoever expects the other. I leave them rejected. For the same reason I keep eight digits in the platform's order even when the hash is missing: "80FF0000" becomes half-transparent red, exactly what "#80FF0000" already means. The helper's comment should state this, because a web developer could reasonably assume otherwise.

Failure handling needs no new branch. A null string now throws at the trim and no longer inside the platform parser, but that call still sits under the same catch, so the outcome is the same. An empty string, "#12" or "nonsense" matches no pattern, goes on to Color.parseColor and throws there as before. The comment above the call does have to change, since it describes the accepted forms as those of Color.parseColor alone. The registration under TopBarExtension's single action name is unaffected, because the helper is private and the action keeps its signature.

Tests should pin down the colour that reaches the status bar: "#1AF", "1AF", "11AAFF" and " #11AAFF " should all give 0xFF11AAFF, while "#80FF0000" and "80FF0000" should both give 0x80FF0000. A name such as "red" should still resolve, with or without outer spaces. On the other side, null, an empty string, "#1AF8" and "#GGG" should leave the bar alone. Color belongs to Android, so these cases probably need an instrumented test or a simulated platform, not a plain JVM run.

@@ -21,10 +21,19 @@
 import com.alibaba.ariver.kernel.api.security.Permission;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 顶部栏设置
  */
 public class TopBarExtension implements BridgeExtension {
+
+    // Hex digits sent without the leading '#', in the lengths of RGB, RRGGBB and AARRGGBB.
+    private static final Pattern BARE_HEX =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    // The CSS shorthand "#RGB", which Color.parseColor rejects.
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
 
     @Override
     public void onInitialized() {
@@ -57,13 +66,36 @@
                 activity = AppActivityStack.getInstance().getTopActivity();
             }
             if (activity != null) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A null or
-                // malformed string throws, the catch below swallows the exception, and the bar
-                // stays unchanged.
-                StatusBarUtils.setTransparentColor(activity, Color.parseColor(color));
+                // Besides "#RRGGBB" and "#AARRGGBB", looser hex forms such as "#RGB" or "RRGGBB"
+                // are accepted. A null or malformed string throws, the catch below swallows the
+                // exception, and the bar stays unchanged.
+                StatusBarUtils.setTransparentColor(activity, parsePageColor(color));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a colour the way pages tend to write it. Surrounding whitespace is ignored, a missing
+     * '#' is added and the CSS shorthand "#RGB" is widened to "#RRGGBB". Everything else goes to
+     * Color.parseColor as it is, so colour names still work and eight digits put the alpha first,
+     * not last as in CSS.
+     */
+    private static int parsePageColor(String color) {
+        String value = color.trim();
+        if (BARE_HEX.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        if (SHORT_HEX.matcher(value).matches()) {
+            // Each shorthand digit stands for itself twice: "#1AF" is "#11AAFF".
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                wide.append(digit).append(digit);
+            }
+            value = wide.toString();
+        }
+        return Color.parseColor(value);
+    }
 }
